The TrackActivity tests check only the single happy path for each behaviour. Nothing covers tapping the row that is already playing, dropping the last row, or dropping two rows in a row. The playlist dialog is only tested with boxes that get checked and stay checked. Nobody checks that unticking a box keeps that playlist out, or that a second long-press stores its own track rather than the first one. These are the cases most likely to break quietly, so each should get a test. Setting up the fake media for tap tests should also be shareable across tests.

Each test gets a fresh TrackActivity from setUp, after the main looper has been idled. The current tests each take one straight path. The tap test plays row 0, then row 1, and checks two things: the first player reached END, and the second player is playing the raw id of track 1. The refreshUI test drops the track at index 3 and checks that the count is 84 and that row 3 matches the new tracks.get(3). The two playlist tests open the dialog with longPress(5). In one, both boxes are checked and OK stores two rows. In the other, nothing is checked and OK stores nothing.

Every path a user is likely to take next is missing. The first is tapping the row that is already playing. The item click listener keeps its player in a field named player, and the existing test reads that field by reflection. The existing test only shows the listener releasing a player when a different row is tapped. If the listener is ever changed to skip the release when the same row is tapped again, or to pause instead, nothing fails today. I want a test that taps row 2 twice. It should check that the two players are distinct objects, that the first reached END, and that the second is playing track 2's raw id. This pins the current "always release, then create" contract. If someone later wants a toggle, they have to change this test on purpose.

To make that work, the media info loop must run in more than one test. Today the loop sits inline at the top of tapPlaysThatTrackAfterStoppingTheOnePlaying. It registers a ShadowMediaPlayer.MediaInfo for each track's android.resource URI, built from the package name and getRawId(). Copying six lines into a second test would invite the two copies to drift apart, for example if the URI form ever changes. I move the loop into a private helper next to longPress and pressOk, keeping the existing comment, and call it from both tap tests. The assertions of the original tap test stay exactly as they are.

For refreshUI, the existing case drops index 3, which is comfortably inside the laid-out window. Two boundaries are untested. The first is the last track. Index 84 exists because the start-up test asserts 85 items and reads position 84 ("ياعيوني انتي اجمل"). Dropping it must leave 84 rows. The dropped Track object must no longer be in activity.tracks, and the item now at position 83 must match tracks.get(83). Position 83 is unlikely to be laid out, so I compare it through list.getItemAtPosition(83).toString(), the same way the start-up test reads position 84. That test already relies on toString() giving the title. Under the present lines nothing exercises this. With the new test, dropping track 84 goes from 85 rows to 84 rows, and the last row should read whatever title tracks.get(83) holds.

The second boundary is calling refreshUI twice. The activity probably keeps its adapter bound to the same tracks list. If a second removal ever reloads stale data or removes by a shifted index, a single-call test cannot notice. So I drop index 3, then the track that was at index 10 before any removal. I capture both Track objects first, so the second call does not depend on how the indices moved. After the touch-mode re-layout, the list must count 83, neither object may remain in activity.tracks, and every laid-out child must match activity.tracks in order. The loop over getChildCount() is the same one the start-up test uses, so it only compares rows that actually exist as views.

For the "not in tracks" checks I use activity.tracks.contains. If Track uses identity equality, that means the same object is gone. If it compares by raw id, it means no track with that id is left. Either way, false is the right expectation, because each raw id belongs to one track. This needs assertFalse, which the file does not import yet, and assertNotSame for the distinct-player check. Both come from org.junit.Assert, which is already statically imported for assertEquals and assertTrue, so I add those two static imports beside them.

The playlist dialog is a multi-choice list. Checking positions 0 and 1 and pressing OK stores one row per playlist. What is never tested is unchecking. The dialog's choice listener probably adds to or removes from a selection according to the isChecked flag. If it ignores the flag and only appends, a box the user ticks and then unticks still gets a row. So I add the second playlist "Road" the same way the existing test does, giving ids 1 and 2. I click position 0 once and position 1 twice, then press OK. The expected result is exactly one track row, with track 5's raw id and playlist_id 1. Under a listener that only appends, the same input would give two rows, for playlists 1 and 2, and the count assertion would catch it.

The other dialog gap is state across long-presses. Each long-press probably shows a new DialogFragment. But if the selection ever lives somewhere shared, such as a field on the activity or a static, a second dialog would start with the first one's choices. It could also store the first track again. I long-press row 5, check only the seeded playlist, and press OK. Then I long-press row 7 and do the same. Because longPress returns ShadowDialog.getLatestDialog() after idling, the second call gets the new dialog. Position 0 is "Favorites", id 1, as the existing test asserts. The expected table is two rows in insertion order: track 5's raw id, then track 7's, both with playlist_id 1.

I order by rowid rather than by a named key column, because I do not want to assume the track table has an id column. The other tests only touch raw_id, title and playlist_id, and SQLite gives every ordinary table a rowid. The first store is inserted first, so rowid order is insertion order.

If state leaked between dialogs, the second click on position 0 would uncheck the box instead, so the second press would store nothing and the count would drop to 1. That failure is exactly the one this test is meant to catch.

All new tests follow the file's conventions. They call longPress and pressOk for the dialog, idle the main looper through those helpers, and read the database directly through TrackDal as the existing playlist tests do. They re-layout with list.onTouchModeChanged(true), as the refreshUI test does, and close every Cursor. They keep the long explanatory comments the file uses, placing each comment above the step it explains. Each new test sits in the same group as the existing test it extends, so the tap, refreshUI and playlist groups stay together.

No existing assertion is loosened or removed. The only change to an existing test is replacing the inline media loop with the helper call, which registers the same data sources with the same empty MediaInfo. Nothing outside the test file changes. The file has no callers, so nothing depends on its private helpers.

One risk is that a new test fails because the production code does not behave as I expect. For example, the dialog may not honour unchecking, or tapping the same row may pause. That is the point of pinning these cases down: such a failure shows either a real bug or a contract that should be written down differently, not a flaw in the test itself.

@@ -7,6 +7,8 @@
 package com.mitarix.chaylat2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,7 @@
 
     @Test
     public void tapPlaysThatTrackAfterStoppingTheOnePlaying() {
-        // Each track's android.resource URI gets media info in ShadowMediaPlayer, so
-        // MediaPlayer.create can prepare whichever track is tapped.
-        for (Track track : activity.tracks) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    "android.resource://com.mitarix.chaylat2019/" + track.getRawId()), new ShadowMediaPlayer.MediaInfo());
-        }
+        registerMediaInfoForAllTracks();
         shadowOf(list).performItemClick(0);
         // The player is read from the listener's field named player, so renaming that field in
         // Ultils breaks this test.
@@ -102,6 +99,22 @@
     }
 
     @Test
+    public void tappingThePlayingRowAgainReleasesItAndStartsItAfresh() {
+        registerMediaInfoForAllTracks();
+        shadowOf(list).performItemClick(2);
+        MediaPlayer first = ReflectionHelpers.getField(list.getOnItemClickListener(), "player");
+        shadowOf(list).performItemClick(2);
+        MediaPlayer second = ReflectionHelpers.getField(list.getOnItemClickListener(), "player");
+
+        // A second tap on the same row does not keep or pause the old player. It releases it
+        // and builds a new one for the same track.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(activity.tracks.get(2).getRawId(), shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
     public void refreshUIDropsTheTrackAndTheListLaysOutAgain() {
         // The test expects 84 rows afterwards. It also expects row 3 to match whatever
         // activity.tracks holds at index 3 after the call.
@@ -111,6 +124,37 @@
         list.onTouchModeChanged(true);
         assertEquals(84, list.getCount());
         assertEquals(activity.tracks.get(3).getTitle(), ((TextView) list.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void refreshUIOnTheLastTrackLeavesTheNewLastRowInPlace() {
+        Track last = activity.tracks.get(84);
+        activity.refreshUI(last);
+
+        // The last row is not laid out, so it is read through the adapter, as in the start-up
+        // test.
+        list.onTouchModeChanged(true);
+        assertEquals(84, list.getCount());
+        assertFalse(activity.tracks.contains(last));
+        assertEquals(activity.tracks.get(83).getTitle(), list.getItemAtPosition(83).toString());
+    }
+
+    @Test
+    public void refreshUITwiceDropsBothTracksAndKeepsTheRestInOrder() {
+        // Both tracks are taken before either call, so the second one does not depend on how
+        // the first call shifts the indices.
+        Track third = activity.tracks.get(3);
+        Track tenth = activity.tracks.get(10);
+        activity.refreshUI(third);
+        activity.refreshUI(tenth);
+
+        list.onTouchModeChanged(true);
+        assertEquals(83, list.getCount());
+        assertFalse(activity.tracks.contains(third));
+        assertFalse(activity.tracks.contains(tenth));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(activity.tracks.get(i).getTitle(), ((TextView) list.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -143,6 +187,51 @@
     }
 
     @Test
+    public void uncheckingABoxBeforeOkLeavesThatPlaylistOut() {
+        SQLiteDatabase db = new TrackDal(activity).getWritableDatabase();
+        db.execSQL("INSERT INTO playlist (name) VALUES (?)", new Object[]{"Road"});
+        AlertDialog dialog = longPress(5);
+        ListView playlists = dialog.getListView();
+
+        // Position 1 is clicked twice, so only the box for playlist 1 is still checked at OK.
+        playlists.performItemClick(null, 0, 0);
+        playlists.performItemClick(null, 1, 1);
+        playlists.performItemClick(null, 1, 1);
+        pressOk(dialog);
+
+        Cursor rows = db.rawQuery("SELECT raw_id, playlist_id FROM track", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(activity.tracks.get(5).getRawId(), rows.getInt(0));
+        assertEquals(1, rows.getInt(1));
+        rows.close();
+    }
+
+    @Test
+    public void eachLongPressStoresItsOwnTrackWithFreshChoices() {
+        // Both dialogs check only position 0. If the first dialog's choices carried over, the
+        // second click would uncheck it and the second track would not be stored.
+        AlertDialog first = longPress(5);
+        first.getListView().performItemClick(null, 0, 0);
+        pressOk(first);
+        AlertDialog second = longPress(7);
+        second.getListView().performItemClick(null, 0, 0);
+        pressOk(second);
+
+        // Ordering by rowid gives the rows in the order they were stored.
+        Cursor rows = new TrackDal(activity).getReadableDatabase()
+                .rawQuery("SELECT raw_id, playlist_id FROM track ORDER BY rowid", null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(activity.tracks.get(5).getRawId(), rows.getInt(0));
+        assertEquals(1, rows.getInt(1));
+        rows.moveToNext();
+        assertEquals(activity.tracks.get(7).getRawId(), rows.getInt(0));
+        assertEquals(1, rows.getInt(1));
+        rows.close();
+    }
+
+    @Test
     public void okWithNothingCheckedStoresNothing() {
         // OK with no box checked still calls back, with an empty list, and the track table must
         // stay empty.
@@ -151,6 +240,15 @@
         Cursor rows = new TrackDal(activity).getReadableDatabase().rawQuery("SELECT * FROM track", null);
         assertEquals(0, rows.getCount());
         rows.close();
+    }
+
+    private void registerMediaInfoForAllTracks() {
+        // Each track's android.resource URI gets media info in ShadowMediaPlayer, so
+        // MediaPlayer.create can prepare whichever track is tapped.
+        for (Track track : activity.tracks) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                    "android.resource://com.mitarix.chaylat2019/" + track.getRawId()), new ShadowMediaPlayer.MediaInfo());
+        }
     }
 
     private AlertDialog longPress(int position) {
